Every type signature in TagTypeSignature is written out twice, once as a hex field and once as a decimal number in the registration, and nothing checks that the pair agrees. A slip in either one compiles cleanly and leaves a name registered under a value that differs from its constant. Some comments repeat the decimals too, and the shared Xyz value is spelled out for both names. Each signature value should be stated in a single place, so the constants and the registered names cannot drift apart. Names, values and registration order must stay exactly as they are.

TagTypeSignature does two jobs with the same data. It declares int fields such as LutAtoBType, and it registers each name with a number through addConstant. The fields are in hex, the registrations are decimal long literals, and the class comment says outright that the two copies must agree. That is a rule kept by hand, across 35 registrations, in two notations that nobody can compare at a glance.

The failure this invites is quiet. ColorantTableType is registered as 1668051572L. If someone transposes the last two digits and writes 1668051527L, the file still compiles, the field still holds the correct signature, and only the name registration is wrong. Code that compares ints against the field keeps working, while anything that goes from a name to a value, or back, gets a different answer. Nothing in the registration itself can notice, because it only ever sees a string and an unrelated literal.

Before relying on the fields as the source I convert every hex value by hand and compare it with its decimal partner. They all match today. XyzType, for example, is 0x58595A20, which is 88·2^24 + 89·2^16 + 90·2^8 + 32 = 1482250784, the number registered for it. So this is not a correction of a wrong value: it removes the possibility of one, and the registered numbers come out identical.

The direct cure is to hand the field itself to addConstant. The registration for ColorantTableType then reads the same constant that every other user of the class reads, and a correction to the hex value reaches both sides at once. I keep the hex notation as the surviving form, because each pair of digits is one byte of the signature, and that makes it far easier to review than a ten-digit decimal.

One alternative is to keep both copies and add a check that compares them while the class initializes. That retains the duplicated table and adds code whose only purpose is to police it, and a mismatch would surface as an initialization failure at run time. Another is to build the registrations by reflecting over the public int fields. That would shorten the block, but reflection does not promise a field order, and the present order is explicit. Thirty-five plain calls are longer but predictable, and they keep the shape the block already has.

The argument type deserves care. The present literals carry an L suffix, so addConstant probably takes a primitive long, and an int argument widens to it without a cast. The compiler will show whether the call is accepted. Widening a Java int extends the sign, so a signature whose first byte was 0x80 or above would turn negative where a decimal long literal would have stayed positive. None of these comes near that: the largest registered value is 1986618743, for ViewingConditionsType, and the int maximum is 2147483647.

Initialization order is the other thing to settle, since the registration runs in the static part of the class. The fields are static finals set from int literals, so they are compile-time constants and already have their values wherever they are used. The comment just above the register call, which says that reading the constant fields alone does not trigger class initialization, also stays true, because the fields remain constants of exactly that kind.

The two Xyz names need their own look. XyzArrayType currently repeats the literal 0x58595A20, although the comment above it says that it holds the same value as XyzType. Defining it as XyzType states that sameness in code and removes one more copy. An int field initialized from another constant is itself a compile-time constant, so XyzArrayType remains usable in places such as case labels. Both names are still registered separately with 1482250784, and the value alone still does not choose between them, so the note beside that registration remains correct.

Concretely, LutAtoBType is registered today through the literal 1832993312L, and afterwards through the field 0x6d414220, which is the same number: 109·2^24 + 65·2^16 + 66·2^8 + 32. The difference appears only when someone gets a field wrong or corrects one. Suppose LutAtoBType were changed to 0x6d414221. Under the present lines the field becomes 1832993313 while the name stays at 1832993312. Under the new lines both are 1832993313, so the error is at least consistent and has one place to be fixed.

The comments have to follow. The class comment describes two copies that must agree, which stops being the case, so it should say that the value is written once and registered from the field. The arithmetic above LutAtoBType is there to tie the hex field to a decimal literal, and it has no counterpart left to explain. The remark about lowercase digits is still worth having. The decimals beside Lut16Type and TextDescriptionType are further hand-made copies that would go stale without warning, and both sentences make their point without them.

Some duplication remains on purpose. Each name still appears as a string and as an identifier, so a line could in principle pair "TextType" with DataType. That is a much easier mistake to see than a wrong digit, because the two words sit side by side on one line. The strings must stay exactly as spelled, including "ProfileSequceIdType", since saved data or callers may look names up by that text. For the same reason I leave the field names and the order of the registrations alone.

A test should pin the outcome and not the mechanism. For each public int field it should look up the registered value by the field's name and expect the same number, which would also catch a mismatched name and identifier. It should hold a few literal expectations as well, such as 1835430962 for Lut16Type, 1835430961 for Lut8Type and 1482250784 for both Xyz names, so that an accidental change to a hex field is noticed. The exact lookup call on the Enum base still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Defines int constants for the type signatures that label the data type of an ICC tag, and
- * registers each name with its value in the Enum base through an Integer-typed SimpleEnum. As with
- * the tag constants, each value appears twice, as a hex int field and as a decimal long in the
- * static block, and the two copies must agree. Some values coincide with TagSignature values, such
+ * registers each name with its value in the Enum base through an Integer-typed SimpleEnum. Unlike
+ * the tag constants, each value is written once, as an int field, and the static block registers
+ * that field under its own name. Some values coincide with TagSignature values, such
  * as ChromaticityType and ChromaticityTag, so which class an int belongs to comes from context.
  */
 package com.belvovio.editor.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.icc;
@@ -21,13 +21,12 @@
     public static final int DeviceSettingsType = 0x64657673;
     /**
      * Lut16Type and Lut8Type differ only in the lowest byte, so their registered values are one
-     * apart: 1835430962 and 1835430961.
+     * apart.
      */
     public static final int Lut16Type = 0x6d667432;
     public static final int Lut8Type = 0x6d667431;
     /**
-     * Written with lowercase hex digits, which Java reads the same way: 0x6d414220 = 109·2^24 +
-     * 65·2^16 + 66·2^8 + 32 = 1832993312, the value registered below.
+     * Written with lowercase hex digits, which Java reads the same way as uppercase ones.
      */
     public static final int LutAtoBType = 0x6d414220;
     public static final int LutBtoAType = 0x6d424120;
@@ -44,7 +43,7 @@
     public static final int SignatureType = 0x73696720;
     public static final int TextType = 0x74657874;
     /**
-     * This equals TagSignature.ProfileDescriptionTag (1684370275), another case where a tag and a
+     * This equals TagSignature.ProfileDescriptionTag, another case where a tag and a
      * type share one int.
      */
     public static final int TextDescriptionType = 0x64657363;
@@ -59,7 +58,7 @@
      * XyzType and XyzArrayType hold the same value, so comparing ints cannot tell them apart.
      */
     public static final int XyzType = 0x58595A20;
-    public static final int XyzArrayType = 0x58595A20;
+    public static final int XyzArrayType = XyzType;
 
     // It is never called.
     private TagTypeSignature() {
@@ -70,43 +69,43 @@
         // fields alone does not trigger.
         register(new SimpleEnum(TagTypeSignature.class, Integer.class) {
             {
-                addConstant("ChromaticityType", 1667789421L);
-                addConstant("ColorantOrderType", 1668051567L);
-                addConstant("ColorantTableType", 1668051572L);
-                addConstant("CrdInfoType", 1668441193L);
-                addConstant("CurveType", 1668641398L);
-                addConstant("DataType", 1684108385L);
-                addConstant("DictType", 1684628340L);
-                addConstant("DateTimeType", 1685350765L);
-                addConstant("DeviceSettingsType", 1684371059L);
-                addConstant("Lut16Type", 1835430962L);
-                addConstant("Lut8Type", 1835430961L);
-                addConstant("LutAtoBType", 1832993312L);
-                addConstant("LutBtoAType", 1833058592L);
-                addConstant("MeasurementType", 1835360627L);
-                addConstant("MultiLocalizedUnicodeType", 1835824483L);
-                addConstant("MultiProcessElementType", 1836082548L);
-                addConstant("NamedColor2Type", 1852009522L);
-                addConstant("ParametricCurveType", 1885434465L);
-                addConstant("ProfileSequenceDescType", 1886610801L);
-                addConstant("ProfileSequceIdType", 1886611812L);
-                addConstant("ResponseCurveSet16Type", 1919120178L);
-                addConstant("S15Fixed16ArrayType", 1936077618L);
-                addConstant("ScreeningType", 1935897198L);
-                addConstant("SignatureType", 1936287520L);
-                addConstant("TextType", 1952807028L);
-                addConstant("TextDescriptionType", 1684370275L);
-                addConstant("U16Fixed16ArrayType", 1969632050L);
-                addConstant("UcrBgType", 1650877472L);
-                addConstant("UInt16ArrayType", 1969828150L);
-                addConstant("UInt32ArrayType", 1969828658L);
-                addConstant("UInt64ArrayType", 1969829428L);
-                addConstant("UInt8ArrayType", 1969827896L);
-                addConstant("ViewingConditionsType", 1986618743L);
-                addConstant("XyzType", 1482250784L);
+                addConstant("ChromaticityType", ChromaticityType);
+                addConstant("ColorantOrderType", ColorantOrderType);
+                addConstant("ColorantTableType", ColorantTableType);
+                addConstant("CrdInfoType", CrdInfoType);
+                addConstant("CurveType", CurveType);
+                addConstant("DataType", DataType);
+                addConstant("DictType", DictType);
+                addConstant("DateTimeType", DateTimeType);
+                addConstant("DeviceSettingsType", DeviceSettingsType);
+                addConstant("Lut16Type", Lut16Type);
+                addConstant("Lut8Type", Lut8Type);
+                addConstant("LutAtoBType", LutAtoBType);
+                addConstant("LutBtoAType", LutBtoAType);
+                addConstant("MeasurementType", MeasurementType);
+                addConstant("MultiLocalizedUnicodeType", MultiLocalizedUnicodeType);
+                addConstant("MultiProcessElementType", MultiProcessElementType);
+                addConstant("NamedColor2Type", NamedColor2Type);
+                addConstant("ParametricCurveType", ParametricCurveType);
+                addConstant("ProfileSequenceDescType", ProfileSequenceDescType);
+                addConstant("ProfileSequceIdType", ProfileSequceIdType);
+                addConstant("ResponseCurveSet16Type", ResponseCurveSet16Type);
+                addConstant("S15Fixed16ArrayType", S15Fixed16ArrayType);
+                addConstant("ScreeningType", ScreeningType);
+                addConstant("SignatureType", SignatureType);
+                addConstant("TextType", TextType);
+                addConstant("TextDescriptionType", TextDescriptionType);
+                addConstant("U16Fixed16ArrayType", U16Fixed16ArrayType);
+                addConstant("UcrBgType", UcrBgType);
+                addConstant("UInt16ArrayType", UInt16ArrayType);
+                addConstant("UInt32ArrayType", UInt32ArrayType);
+                addConstant("UInt64ArrayType", UInt64ArrayType);
+                addConstant("UInt8ArrayType", UInt8ArrayType);
+                addConstant("ViewingConditionsType", ViewingConditionsType);
+                addConstant("XyzType", XyzType);
                 // Both Xyz names are registered with the same value, matching their fields, so the
                 // value alone does not pick between them.
-                addConstant("XyzArrayType", 1482250784L);
+                addConstant("XyzArrayType", XyzArrayType);
             }
         });
     }
